The fragment view binding delegate silently drops its binding when the fragment's view is destroyed. A screen that attached something to those views, such as a list adapter or a listener, gets no chance to detach it from the binding it has been using, and has to arrange its own teardown separately. Let a fragment optionally say, where it declares the binding, what to do with that binding just before it is let go. This should happen once per destroyed view, and not at all if the binding was never read. Existing declarations must keep compiling and behaving as they do now.

The delegate keeps one nullable `binding` field, and an observer on the view's lifecycle sets it to null in `onDestroy`. That is the only thing that happens at that moment. The binding object that the fragment has been working with simply becomes unreachable through the property, and nobody is handed it first. For plain text fields this is fine, but for a view that holds a long-lived object, or that a long-lived object holds, the fragment has to do the detaching itself.

Doing that in the fragment's own `onDestroyView` is awkward. As far as I know the platform, the view lifecycle reaches its destroyed state before that callback is invoked, so the field is probably already null by then. `getValue` then falls past its `binding?.let { return it }` line, calls `requireView()` and builds a second binding through the factory just to clean up. The delegate already knows exactly when the binding goes away and still has it in hand, so it is the natural place to offer a hook.

I add an `onRelease` function that takes the binding, and call it in the same `onDestroy`, directly before the field is cleared. The order matters. If the function reads the delegated property instead of its argument, the field is still filled and the read returns the same object. Clearing first would send such a read back to `requireView()` and the factory in the middle of teardown. If `onRelease` throws, the field stays set, but an exception on that path would normally take the whole app down, so I do not wrap it.

The obvious way to make it optional is a default value on a last parameter, and that is what I avoid. Kotlin gives a trailing lambda to the last parameter, so a declaration like `viewBinding { SomeBinding.bind(it) }` would suddenly supply `onRelease` and lack its factory, and would stop compiling. Putting the new parameter before the factory breaks positional calls instead. Separate overloads avoid both. The primary constructor takes three arguments, a secondary one keeps the two-argument form and passes an empty function, and each `viewBinding` function gets a sibling with the extra parameter. The one that takes the fragment as an argument needs the same `@JvmName` as its existing counterpart, because on the JVM its parameters would otherwise match those of the extension.

Take a fragment whose list view has an adapter, with a first view bound as B1 and, after returning from the back stack, a second bound as B2. Today, destroying the first view turns the field from B1 to null and the adapter stays attached to the list in B1. With `viewBinding(SomeBinding::bind) { it.list.adapter = null }`, the function receives B1, the adapter is detached, and then the field becomes null. When the second view goes, it receives B2. If the second view is destroyed without the property ever having been read, the field is null, the safe call skips the function, and nothing is bound merely to be released.

Existing users should see no difference. The detail form fragment in the membership screens keeps the delegate in a property typed `FragmentViewBindingDelegate<FragmentFormPrireTraBinding>`, and the class still has that single type parameter. Two-argument construction ends in an empty function, so the outcome of `onDestroy` is the same null field as before. The class comment needs to describe the new function and the case in which it is not called.

A test should drive a fragment through two view creations and check that the function gets the same instance the property returned, once for each view. It should also check that reading the property inside the function returns that instance without calling the factory again, and that an unread binding triggers neither the factory nor the function. A declaration with a single trailing lambda is worth keeping in the test sources too, since that is the form a later switch to default values would break.

@@ -14,10 +14,15 @@
  * Binds the fragment's view on first read and keeps the binding until that view is destroyed;
  * the next read after a new view is created binds again. Reading before onCreateView returned a
  * view, or after onDestroyView, throws like requireView().
+ *
+ * [onRelease] receives the kept binding once per destroyed view, right before it is dropped, so
+ * that adapters and listeners can be detached from it. It is not called for a view whose binding
+ * was never read.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    private val onRelease: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
 
@@ -26,6 +31,9 @@
             val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
                 owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // Released before it is cleared, so that reading the property inside
+                        // onRelease returns this binding instead of creating another one.
+                        binding?.let(onRelease)
                         binding = null
                     }
                 })
@@ -40,6 +48,11 @@
             }
         })
     }
+
+    // An overload and not a default value: with a default, a trailing lambda would be taken for
+    // onRelease instead of viewBindingFactory.
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) :
+        this(fragment, viewBindingFactory, {})
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
@@ -57,6 +70,26 @@
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T) =
     FragmentViewBindingDelegate(this, viewBindingFactory)
 
+/**
+ * Like the overload without [onRelease], but hands the binding to [onRelease] just before it is
+ * dropped with the fragment's view.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onRelease: (T) -> Unit
+) = FragmentViewBindingDelegate(this, viewBindingFactory, onRelease)
+
 @JvmName("viewBindingOf")
 fun <T : ViewBinding> viewBinding(fragment: Fragment, viewBindingFactory: (View) -> T) =
     FragmentViewBindingDelegate(fragment, viewBindingFactory)
+
+/**
+ * Like the overload without [onRelease], but hands the binding to [onRelease] just before it is
+ * dropped with the view of [fragment].
+ */
+@JvmName("viewBindingOf")
+fun <T : ViewBinding> viewBinding(
+    fragment: Fragment,
+    viewBindingFactory: (View) -> T,
+    onRelease: (T) -> Unit
+) = FragmentViewBindingDelegate(fragment, viewBindingFactory, onRelease)
